A DAS DNA query can only be given its genes or sequences all at once. The single-gene and single-sequence setters replace whatever was there, so a caller who finds genes one by one must keep a separate collection and build the array by hand. Dropping one kind of criterion also takes a cast null.

Let callers start from a data source alone, add genes or sequences singly or in groups, and drop either kind. Additions should keep their order, ignore nulls and never alter an array the caller supplied. Existing constructors, getters and setters must behave as they do now.

The class holds a query in three fields: a source, an array of genes and an array of sequences. What it lacks is any way to grow that query. Everything that fills the two arrays either takes a finished array or starts a new one, so the criteria object is a place to put a result that has been assembled elsewhere rather than a place to assemble it.

The single-item setters make this more awkward than it first looks. The one for a gene creates a new `Gene[1]` and stores its argument there, and the one for a sequence does the same with `Sequence[1]`. Someone looping over genes and calling `setGenes` for each would compile cleanly and end up querying only the last one. The comment on the gene setter does say that it replaces, so this is defined behaviour, but the need behind such a loop is reasonable and has no answer in the class.

Two values show the difference. Take genes A and B and call `setGenes(A)` and then `setGenes(B)`: today `getGenes()` gives an array of length 1 holding B. With the new methods, `addGene(A)` followed by `addGene(B)` on an empty criteria gives an array of length 2 with A at index 0 and B at index 1. The two `setGenes` calls still give just B, because I leave that setter alone.

The tempting shortcut is to make the single-item setters append. I reject it, since a caller who reuses one criteria object for several lookups depends on replacement, and would silently start sending all earlier genes as well. Separate add methods state the intent in their name and leave every current call with the meaning it has now.

Another option is to turn the fields into lists and build arrays in the getters. The class is `Serializable`, and criteria objects probably travel to a server, so the field types belong to a format that the other side may rely on. Keeping `Gene[]` and `Sequence[]` as the stored form avoids that question completely. Lists appear only as local working space while an addition is being joined to what is held.

Ownership of the arrays matters here. The constructor and the array setter for sequences store the caller's array directly, and `getGenes()` hands out the held array itself. Java arrays cannot grow anyway, so each addition makes a fresh array and points the field at it. The array a caller passed in earlier keeps its length and contents, and an array fetched before an addition does not show the new entries. I put that on the getter, because it is the one consequence that could surprise someone.

The fresh array is always created as exactly `Gene[]` or `Sequence[]`. A caller may well have supplied an array whose runtime type is some subtype, and cloning that type would make a later addition of a different implementation fail with an `ArrayStoreException`. Asking the joined list for `new Gene[0]` or `new Sequence[0]` as its target avoids that, whatever type the first array had.

Nulls need a decision. The existing `setGenes(Gene)` with a null argument yields an array holding one null entry, which is documented and stays. For additions I prefer to skip nulls, because an absent gene adds no criterion to a query. So `addGene(null)` does nothing, a null array does nothing, and null entries inside a group are left out while the rest go in. Entries already held are carried over untouched, even a null one that a setter put there, since tidying those up would be a different change of behaviour.

There is a finer point when nothing remains to be added. If no genes are held and someone calls `addGenes(new Gene[0])`, the field should stay null and not become an empty array. Whatever interprets the criteria may treat no array and an empty array differently, and that still has to be checked on the receiving side, so the safe course is to leave the field alone. For that reason the new methods only assign when the filtered group has something in it.

As a mixed example, suppose the criteria hold an array of A and B and the caller wants to add an array containing null and C. At present the caller has to allocate three slots, copy two and place C. With the new method the call `addGenes(new Gene[] { null, C })` leaves the criteria holding A, B, C in that order, and the original two-element array is still A and B. Adding the same gene twice gives two entries; I do not remove duplicates, because the setters accept them and deciding when two genes are the same is not this class's business.

Dropping a criterion belongs with this. Since the setters never clear the other array, moving from genes to sequences on one object requires getting rid of the genes explicitly. `setSequences(null)` is ambiguous between the `Sequence[]` and `Sequence` overloads and does not compile, and the cast to `Sequence` gives an array with one null in it. Only the cast to `Sequence[]` really empties the field. `clearGenes` and `clearSequences` set their field to null directly, which is also the state that an untouched criteria object starts in.

I considered having an addition of genes clear the sequences, since the class describes itself as one or the other. The header comment says plainly that both can be set at once, and the setters allow it, so an add method that discarded data would be out of line with its neighbours. The additions follow the setters in this, and the header comment now says so. A constructor taking only the `DasDataSource` completes the picture: it fixes the source and leaves both arrays null, ready for additions. A bare null argument is already ambiguous between array constructors, so another one-argument overload should not break any call that compiles today.

The filtering and joining are the same for both kinds, so they go into two private static helpers that work on `Object[]` and raw lists. The surrounding code shows no generics and the rest of the program is probably built at an old language level, so I keep to raw `List` and `ArrayList`, with a cast on the resulting array. Each addition copies the held entries, so adding one at a time costs more as the query grows; the group methods are there for anyone with many at hand, and a lookup query is unlikely to be large enough for it to matter.

Tests should pin down order across single and group additions, that a supplied array is unchanged afterwards, that an array from the getter taken earlier does not grow, and that nulls and empty groups leave a null field null. They should also confirm that clearing one kind leaves the other in place, that an addition after a clear starts afresh with one entry, and that the single-item setters still replace after several additions. One case with a subtype array as the starting point is worth having, because that failure would otherwise appear only with particular implementations.

@@ -2,7 +2,8 @@
  * Holds the query for DAS DNA lookups: an optional data source plus either an array of genes or an
  * array of sequences. Each constructor fills at most one of the two arrays, but the setters never
  * clear the other, so both can be set at once. search() names DasDnaDna as the bean class and
- * hands the work to the superclass search.
+ * hands the work to the superclass search. The add methods append to what is already held; like the
+ * setters, they and the clear methods leave the other array alone.
  */
 package gov.nih.nci.caBIO.util.das;
 
@@ -15,16 +16,30 @@
 import gov.nih.nci.common.search.SearchResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The DasDnaSearchCriteria represents the criteria that must be met for the
  * retrieval of DasDnaDna objects.
+ *
+ * <p>The genes or sequences can be handed over as a whole array, or built up
+ * step by step:
+ * <pre>
+ *   DasDnaSearchCriteria criteria = new DasDnaSearchCriteria(source);
+ *   criteria.addGene(first);
+ *   criteria.addGene(second);
+ *   SearchResult result = criteria.search();
+ * </pre>
  * 
  */
 
 public class DasDnaSearchCriteria extends SearchCriteria implements Serializable
 {
   private DasDataSource source = null;
+  // Either array may belong to the caller, so additions build a new array and never write into
+  // the one that is held.
   private Gene[] genes = null;
   private Sequence[] seqs = null; 
   
@@ -66,6 +81,16 @@
     this.seqs   = seqs;
   } //-- DasDnaSearchCriteria(Sequence[] seqs)
 
+
+  /**
+   * Starts with a data source only; genes or sequences can be added afterwards.
+   */
+  public DasDnaSearchCriteria(DasDataSource source) {
+    this.source = source;
+    this.genes  = null;
+    this.seqs   = null;
+  } //-- DasDnaSearchCriteria(DasDataSource source)
+
   
   public DasDnaSearchCriteria(DasDataSource source, Gene[] genes) {
     this.source = source;
@@ -84,6 +109,10 @@
   public DasDataSource getDataSource()
     { return source; }
 
+  /**
+   * Returns the array held at this moment, or null if there is none. Genes added later do not
+   * show up in it. The same goes for getSequences().
+   */
   public Gene[] getGenes()
     { return genes; }
 
@@ -104,11 +133,51 @@
   public void setGenes(Gene genes)
     { this.genes = new Gene[1]; this.genes[0] = genes; }
 
+  /**
+   * Appends one gene to the genes already held; a null argument changes nothing.
+   */
+  public void addGene(Gene gene)
+    { addGenes(new Gene[] { gene }); }
+
+  /**
+   * Appends the given genes, in order, to the genes already held. Null entries are skipped; if
+   * nothing remains to be added, the held array stays as it is.
+   */
+  public void addGenes(Gene[] more) {
+    List added = nonNullEntries(more);
+    if(!added.isEmpty())
+      genes = (Gene[]) joinEntries(genes, added).toArray(new Gene[0]);
+  }
+
+  /** Drops all genes, as if none had ever been set. */
+  public void clearGenes()
+    { genes = null; }
+
   public void setSequences(Sequence[] seqs)
     { this.seqs = seqs; }
   
   public void setSequences(Sequence seqs)
     { this.seqs = new Sequence[1]; this.seqs[0] = seqs; }
+
+  /**
+   * Appends one sequence to the sequences already held; a null argument changes nothing.
+   */
+  public void addSequence(Sequence seq)
+    { addSequences(new Sequence[] { seq }); }
+
+  /**
+   * Appends the given sequences, in order, to the sequences already held. Null entries are
+   * skipped; if nothing remains to be added, the held array stays as it is.
+   */
+  public void addSequences(Sequence[] more) {
+    List added = nonNullEntries(more);
+    if(!added.isEmpty())
+      seqs = (Sequence[]) joinEntries(seqs, added).toArray(new Sequence[0]);
+  }
+
+  /** Drops all sequences, as if none had ever been set. */
+  public void clearSequences()
+    { seqs = null; }
 
 
   /**
@@ -135,4 +204,24 @@
     return sb.toString();
   }
 
+  /** Lists the entries that are not null, in order; a null array gives an empty list. */
+  private static List nonNullEntries(Object[] entries) {
+    List result = new ArrayList();
+    if(entries != null) {
+      for(int i=0; i<entries.length; i++)
+	if(entries[i] != null)
+	  result.add(entries[i]);
+    }
+    return result;
+  }
+
+  /** Lists the held entries unchanged, followed by the added ones; held may be null. */
+  private static List joinEntries(Object[] held, List added) {
+    List result = new ArrayList();
+    if(held != null)
+      result.addAll(Arrays.asList(held));
+    result.addAll(added);
+    return result;
+  }
+
 } //-- class DasDnaSearchCriteria
